On the profile screen, tapping the add-contact button crashes the app when the device has no app that can handle the new-contact request, which can happen on stripped-down or restricted devices. The user should instead stay on the profile and see a short message saying what went wrong. The message should include the phone number when there is one, so that it can still be saved by hand.

The click listener on `addContact` builds an `Intent` with `ContactsContract.Intents.Insert.ACTION` and the contacts content type, adds the name and number as extras, and passes it directly to `startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the intent. Nothing in `onClick` catches it, so the exception leaves the click handler on the main thread and ends the process. Most phones ship with a contacts app, but a device where it is disabled or absent turns this button into a reliable crash.

I want to catch the exception at the `startActivity` call rather than ask beforehand whether a handler exists. A check with `resolveActivity` is subject to package visibility filtering on recent Android versions. Without a matching manifest declaration, it can return null even though the form would open, and the button would then refuse to work on healthy devices. Catching only `ActivityNotFoundException` reacts to the actual failure and leaves any other exception as loud as it is today. The intent building and the error handling together are too much for a listener nested inside `onCreate`, so I move both into a private method, `openNewContactForm`, and let `onClick` call it with the same `name` and `number`.

Take the name "Anna" and the number "5550100" on a device without a contacts app. At present the tap throws and the app closes. With the change, the exception is logged and a long `Toast` reads "No contacts app found. Number: 5550100", while the profile stays open. If the number is null or blank, the text is just "No contacts app found.", because a dangling "Number:" or a literal "null" would only confuse the user. On a device that has a contacts app, the intent carries the same action, type and extras as before, so the form opens prefilled exactly as it does now.

The message has to stay short, since newer Android versions cut toast text to two lines and the number comes last. I write the text in the code because this change is confined to the activity; moving it to string resources would be sensible if the app is translated. Both parameters of the new method are nullable, because the values probably come from intent extras that may be missing. The only other additions are the imports for `ActivityNotFoundException` and `Toast`.

`UserAdapter` starts this activity with an explicit intent, and `ListsTest` taps the first row of a list and expects `UserActivity`; neither depends on what the button does. A test for this change should make `startActivity` throw `ActivityNotFoundException`, click the button, and assert that the activity is not finishing and that the toast contains the number. A second case without a number should pin the shorter text, and a third should check that the started intent still carries the `NAME` and `PHONE` extras when a handler exists.

@@ -8,6 +8,7 @@
  */
 package com.gartavik.girls.phone.numbers.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.Ad
 import com.facebook.ads.AdChoicesView
@@ -90,18 +92,37 @@
         val addContact = findViewById<MaterialButton>(R.id.mAddContact)
         addContact.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The insert action with the contacts content type opens a new-contact form, and
-                // the NAME and PHONE extras prefill it. The user still has to confirm the save.
-                val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
-                contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE)
-                    .putExtra(ContactsContract.Intents.Insert.NAME, name)
-                    .putExtra(ContactsContract.Intents.Insert.PHONE, number)
-                startActivity(contactIntent)
+                openNewContactForm(name, number)
             }
         })
         // The ad is requested after setContentView, so the ad container views exist by the time
         // inflateAd runs.
         loadNativeAds()
+    }
+
+    /**
+     * Opens the new-contact form for the given name and number, or tells the user when no
+     * installed app can show it.
+     */
+    private fun openNewContactForm(name: String?, number: String?) {
+        // The insert action with the contacts content type opens a new-contact form, and the NAME
+        // and PHONE extras prefill it. The user still has to confirm the save.
+        val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, name)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "No app can open the new-contact form.", e)
+            // The number is shown so that the user can still save it by hand.
+            val message = if (number.isNullOrBlank()) {
+                "No contacts app found."
+            } else {
+                "No contacts app found. Number: $number"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadNativeAds() {
